The image gallery has a single progress bar for all its pages, and any page's load can switch it on or off. If a neighbouring image finishes first, the bar disappears while the picture on screen is still loading, so the user faces an empty page with no sign of activity. The reverse also happens: a neighbour's load puts the bar over a picture that is already there. The bar should reflect only the page being viewed, and should be brought up to date when the user swipes to another page.

The four loading callbacks write straight to `myProBar`. A start makes it visible; a failure, a completion or a cancellation makes it gone. None of them looks at which page the event belongs to, so the bar shows whatever fired last. The comment in `onLoadingStarted` says as much. A gallery probably builds the neighbours of the selected page along with it, so events from several pages will mix in ordinary use.

Take a gallery of five images opened on the first, page 0. Page 0 starts, page 1 starts, and page 1 completes first because its image is smaller. Under the present lines the bar goes visible, visible, gone, and it stays gone while page 0 is still downloading. If page 0 completes before page 1 does, the bar goes at that moment, but a later start for page 2 brings it back over the finished picture on page 0.

Two facts are missing: which page is in view, and which pages have a load under way. The first already reaches `onItemSelected`, which uses it only for the counter text. I keep it in `currentPage`, starting at 0 to match the first page. The second goes in `loadingPages`. One method, `showPageProgress`, compares the two and is the only place that sets the bar. With the first example, the list holds 0, then 0 and 1, then 0 again after page 1 completes, so the bar stays visible. It goes when page 0 ends and the list is empty.

I considered simply ignoring events whose page is not the selected one. That is shorter, but it fails on a swipe. If page 1 starts loading while page 0 is in view, its start is ignored, and nothing turns the bar on when the user arrives at page 1. The state of every page has to be remembered even when it is not displayed, and the selection callback has to refresh the bar as well. A bar inside each page would also work, but it means wrapping the image view in a container, and `onLoadingComplete` casts the loaded view to `MyImageView` and zooms it. I would rather leave that structure alone.

The list deliberately allows duplicates. A page's view can be built again while an earlier load for the same page is still running, and the earlier one may then be cancelled. With a plain set, that cancellation would clear the page and hide the bar although the newer load is still going. With one entry per load, page 0 is listed twice, the cancellation removes one entry, and the bar stays until the other load ends. The removal has to go through `Integer.valueOf`, because `remove` with a plain int on an `ArrayList` removes by index.

The price is that the bar can stay a little longer if an older load of the same page outlives the newer one. This also relies on each started load ending in exactly one of the other three callbacks, which is probably how the loader behaves but is worth checking against the version in use. I assume too that the callbacks arrive on the main thread; they already touch views there, so the list needs no locking.

The counter text, the bitmap handling and the zoom are unaffected. The detail picture activity starts this screen by its class, and nothing about starting it changes. The header comment says the bar is shown while loads run, which would no longer be accurate, so it has to be reworded along with the comment in `onLoadingStarted`.

A test should drive the events out of order: start pages 0 and 1, complete page 1, and expect the bar to be visible; then complete page 0 and expect it gone. A second case should start page 1 while page 0 is finished and in view, expect no bar, then select page 1 and expect it to appear. A third should start page 0 twice, cancel one load, and expect the bar to remain. A failed load on the current page should still hide it.

@@ -3,7 +3,8 @@
  * from the "name" extra. onCreate prepares the image loader and binds GalleryAdapter to the
  * MyGallery view. Selection changes update an "n/total" counter. For each page, GalleryAdapter
  * builds a MyImageView and asks the shared ImageLoader to fill it. The one progress bar is shown
- * while loads run, and a loaded bitmap is zoomed about the screen centre.
+ * while the selected page is loading, whatever the other pages do, and a loaded bitmap is zoomed
+ * about the screen centre.
  */
 package braviria.com.cn.act;
 
@@ -45,6 +46,11 @@
 	private int position;
 	private ArrayList<String> images ;
 	private ArrayList<Bitmap> imgs = new ArrayList<Bitmap>();
+	// The page in view, 0-based; the gallery opens on the first one.
+	private int currentPage = 0;
+	// Pages with a load under way. A page is listed once per load, because its view can be built
+	// again before an earlier load has ended.
+	private ArrayList<Integer> loadingPages = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	private String title;
 	
@@ -81,6 +87,26 @@
 		gallery.setSelection(0);//设置起始位置
 		gallery.setOnItemSelectedListener(new ClickLister());
 	}
+	private void pageLoadStarted(int page) {
+		loadingPages.add(page);
+		showPageProgress();
+	}
+
+	private void pageLoadEnded(int page) {
+		// Integer.valueOf picks remove(Object); a plain int would remove by index.
+		loadingPages.remove(Integer.valueOf(page));
+		showPageProgress();
+	}
+
+	// Shows the bar only while the page in view still has a load under way.
+	private void showPageProgress() {
+		if(loadingPages.contains(currentPage)){
+			myProBar.setVisibility(View.VISIBLE);
+		}else{
+			myProBar.setVisibility(View.GONE);
+		}
+	}
+
 	/**图片轮换**/
 	private class ClickLister implements AdapterView.OnItemSelectedListener {
 		@Override
@@ -88,6 +114,9 @@
 				long id) {
 			// Positions are 0-based, so the first of five images reads "1/5".
 			picNums.setText((position +1) + "/" + images.size());
+			// The new page may be loading already, or may have finished before it came into view.
+			currentPage = position;
+			showPageProgress();
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -155,15 +184,15 @@
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					// One bar serves every page, so it shows the state of whichever load event
-					// fired last.
-					myProBar.setVisibility(View.VISIBLE);
+					// One bar serves every page, so each load event is recorded for its own page
+					// and the bar follows the page in view.
+					pageLoadStarted(position);
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					myProBar.setVisibility(View.GONE);
+					pageLoadEnded(position);
 					
 				}
 				
@@ -178,12 +207,12 @@
                         imageView.zoomTo(imageView.getScaleRate(), ConstantUtil.SCREEN_WIDTH/2,  
                                 ConstantUtil.SCREEN_HEIGHT/2, 200F);  
 					}
-					myProBar.setVisibility(View.GONE);
+					pageLoadEnded(position);
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					myProBar.setVisibility(View.GONE);
+					pageLoadEnded(position);
 				}
 			});
 			return view;
